The usage record list can be queried with an inverted date range. When someone picks a start date that lies after the chosen end date, or an end date before the start, the screen sends the two dates exactly as picked. The result is an empty or wrong list with no hint as to why. Pull-to-refresh and load-more repeat the same inverted range.

Every reload (picking a date, refreshing, loading more) should query the range with the earlier date first. The two labels should then show the range that is actually being queried.

Three paths turn the two date labels into a request today. The picker callback in initViewObservable fills tvStartTime or tvEndTime depending on the event value. It reloads once neither label equals "请选择", passing both label texts in the order they sit on screen. onRefresh and onLoadMore each read the labels into startTime and endTime with toString. They send two empty strings if either still shows "请选择", and otherwise send startTime then endTime. None of the three looks at which date is earlier. Say the user picks 2023-06-10 as the start and 2023-06-01 as the end. The picker callback calls usageRecord("2023-06-10", "2023-06-01"), and every later refresh or load-more repeats that inverted pair. The server probably answers with nothing, and the empty layout appears for what looks like a valid range.

The placeholder check is also not written the same way in every path. The picker callback compares getText() directly against the placeholder string. The two listeners compare getText().toString(). Whenever the label holds plain text the two forms agree. The first, though, depends on the label's text being a String rather than some other CharSequence. Since I am touching all three paths anyway, they should share one reading of the labels.

I will put the reading in one private method, resolveRange. It reads both labels with toString. If either equals "请选择", it sets startTime and endTime to empty strings and reports that no full range exists. Otherwise it keeps the two texts, swaps them when the start compares greater than the end, and reports a full range. onRefresh and onLoadMore then shrink to a call of this method plus one usageRecord call with refreshLayout. onRefresh still resets current to mPage first. onLoadMore still leaves current alone, as its comment says. The half-chosen case still sends two empty strings with the refresh layout, so the test that calls onRefresh on the activity gets exactly what it gets today.

For ordering I compare the strings instead of parsing them into dates. The picker is handed "2023-05-23" as its reference date, so it probably produces zero-padded year-month-day text. In that format, string order and date order are the same, and I need no date parsing or error handling. If the picker ever returned unpadded months, the comparison would misorder dates such as 2023-6-1 and 2023-10-1. The method's comment states this assumption. A test should pin it down by checking that both the picker's output and the ordered request stay in that format.

There are two reasonable answers to an inverted pick: refuse it, or correct it. Refusing would need some message to the user, and nothing in the activity shows messages today. Silently reordering only the request would leave the labels saying one thing while the list shows another. So in the picker callback, when resolveRange reports a full range, I write the resolved start and end back into tvStartTime and tvEndTime before reloading. An inverted pick then simply swaps the labels. After that, refresh and load-more read labels that are already in order. In their paths the swap inside resolveRange is a safety net that should not normally fire. Equal dates compare as zero and are left as they are, which gives a one-day range.

With the same example as above, after the change the end pick leads to usageRecord("2023-06-01", "2023-06-10"), and the labels read 2023-06-01 and 2023-06-10. If the user picks only a start date, resolveRange reports no range. Nothing reloads and the label keeps the picked date, exactly as before. A later refresh still sends "" and "".

The field comment on startTime and endTime has to change. The fields no longer hold raw label texts. They hold the resolved range of the last reload: two empty strings, or the two dates in order. The header comment says that picked dates are sent as the range, and it needs to say that they go earlier first. The inline comment in onRefresh moves into the new method's comment, where the placeholder rule and the ordering are now described.

Tests should cover four cases. A start pick after an existing end swaps both labels and requests the ordered pair, with current reset to mPage. An end pick before an existing start does the same. Refresh with one placeholder label still sends empty strings together with the refresh layout. Load-more with an ordered range leaves current unchanged.

@@ -3,7 +3,8 @@
  * initData attaches the adapter, the picker helper and the refresh layout, then fires the first
  * unfiltered load. initViewObservable reacts to the view model's empty and date-picker events. The
  * two date labels also serve as state: while either still shows the placeholder text, every reload
- * sends empty strings, and once both hold picked dates they are sent as the range. Refreshes reset
+ * sends empty strings, and once both hold picked dates they are sent as the range, earlier date
+ * first (an inverted pick swaps the two labels). Refreshes reset
  * the view model's page counter to mPage before loading, while load-more calls keep it.
  */
 package com.brivofen.kuka.function.setting.view;
@@ -34,8 +35,9 @@
     private final String TAG = UsageRecordActivity.class.getSimpleName();
     private OptionsPickerViewUtil optionsPickerViewUtil;
     /**
-     * startTime and endTime hold the label texts read at the last refresh or load-more; both are
-     * reassigned before each use.
+     * startTime and endTime hold the range resolved for the last reload: both empty while either
+     * label still shows the placeholder, otherwise the two picked dates with the earlier first.
+     * resolveRange reassigns them before each use.
      */
     private String startTime;
     private String endTime;
@@ -112,11 +114,15 @@
                         if (integer == 2) {
                             binding.tvEndTime.setText(time + "");
                         }
-                        // Reloads only once both labels hold picked dates; current is set back to
-                        // mPage first, as onRefresh does, so paging starts over.
-                        if (!binding.tvStartTime.getText().equals("请选择")&&!binding.tvEndTime.getText().equals("请选择")) {
+                        // Reloads only once both labels hold picked dates. A pick that would put
+                        // the start after the end swaps the two labels, so they show the range
+                        // that is actually queried; current is set back to mPage first, as
+                        // onRefresh does, so paging starts over.
+                        if (resolveRange()) {
+                            binding.tvStartTime.setText(startTime);
+                            binding.tvEndTime.setText(endTime);
                             viewModel.current = viewModel.mPage;
-                            viewModel.usageRecord(binding.tvStartTime.getText().toString(), binding.tvEndTime.getText().toString());
+                            viewModel.usageRecord(startTime, endTime);
                         }
 
 
@@ -132,15 +138,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.current = viewModel.mPage;
-        startTime = binding.tvStartTime.getText().toString();
-        endTime = binding.tvEndTime.getText().toString();
-        // A half-chosen range counts as no range: if either label still shows the placeholder,
-        // both dates go out empty.
-        if (startTime.equals("请选择") || endTime.equals("请选择")) {
-            viewModel.usageRecord("", "", refreshLayout);
-        } else {
-            viewModel.usageRecord(startTime, endTime, refreshLayout);
-        }
+        resolveRange();
+        viewModel.usageRecord(startTime, endTime, refreshLayout);
     }
 
 
@@ -148,13 +147,31 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Unlike onRefresh, this leaves current as it is, so the view model continues from its own
         // page counter.
+        resolveRange();
+        viewModel.usageRecord(startTime, endTime, refreshLayout);
+    }
+
+    /**
+     * Reads both date labels into startTime and endTime and returns whether a full range was
+     * picked. A half-chosen range counts as no range: if either label still shows the placeholder,
+     * both dates become empty. Picked dates are expected as zero-padded yyyy-MM-dd text (like the
+     * picker's 2023-05-23 reference date), so comparing the strings orders them; the earlier one
+     * always ends up in startTime.
+     */
+    private boolean resolveRange() {
         startTime = binding.tvStartTime.getText().toString();
         endTime = binding.tvEndTime.getText().toString();
         if (startTime.equals("请选择") || endTime.equals("请选择")) {
-            viewModel.usageRecord("", "", refreshLayout);
-        } else {
-            viewModel.usageRecord(startTime, endTime, refreshLayout);
+            startTime = "";
+            endTime = "";
+            return false;
         }
+        if (startTime.compareTo(endTime) > 0) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        return true;
     }
 
 
